Saving column layouts only works properly for one table per call. If the list holds columns for several tables, only the first row's table gets its old layout replaced and its cache cleared. One save should fully replace the user's layout for every table in the list.

saveUserColumnDefine takes both the table code and the user id from element 0, deletes the rows matching that pair, and then hands the whole list to saveBatch. The delete and the eviction therefore know about one table, while the insert covers whatever the list contains. For any second table the new rows are written next to the old ones, and its cache entries survive, so a reader probably keeps getting the stale layout until something else clears it.

I want to collect the distinct table codes from the list and use that set for both the delete and the eviction. Rejecting mixed lists would also be consistent, but it would push callers into one call per table and lose the single transaction that @SrmTransaction suggests for the whole save. A single delete with an IN condition on table_code fits better than a delete per table, since the user_id condition is the same for all of them. A LinkedHashSet keeps the codes in list order and stops a table with thirty columns from being evicted thirty times.

Take a list with two rows for "po" and one for "supplier", all for user "u9". Today the delete covers only "po" for "u9", all three rows are inserted, and only the "po" key prefix is evicted; the earlier "supplier" rows stay in place. With the set, the delete covers "po" and "supplier" for "u9", the same three rows go in, and both prefixes are evicted. A list with only "po" rows still deletes, inserts and evicts for "po" alone.

The user id still comes from the first element, so a list mixing users remains unsupported, and the comment should keep saying so. An empty list still throws at get(0) before anything is deleted. A test should save a mixed list over existing layouts for two tables and check that neither keeps an old row, that both prefixes are evicted, and that another user's rows and a third table's rows are untouched.

@@ -31,7 +31,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -244,23 +246,28 @@
     @Override
     @SrmTransaction
     public void saveUserColumnDefine(List<UserColumnDefine> userColumnDefineList) {
-        // The table code and user id come from the first element, so the list must not be empty
-        // (get(0) throws before anything is deleted), and all its rows are taken to share both
-        // values.
-        String tableCode = userColumnDefineList.get(0).getTableCode();
+        // The user id comes from the first element, so the list must not be empty (get(0) throws
+        // before anything is deleted), and all its rows are taken to belong to that user. The rows
+        // may cover several tables.
         String userId = userColumnDefineList.get(0).getUserId();
+        Set<String> tableCodes = new LinkedHashSet<>();
+        for (UserColumnDefine userColumnDefine : userColumnDefineList) {
+            tableCodes.add(userColumnDefine.getTableCode());
+        }
         // 删除相同表格的自定义列头
         QueryWrapper<UserColumnDefine> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("table_code", tableCode);
+        queryWrapper.in("table_code", tableCodes);
         queryWrapper.eq("user_id", userId);
-        // Deleting first makes the saved list replace the old layout rather than add to it; after
-        // the batch save, the eviction key is built with a null account id, so it ends at the
-        // language segment.
+        // Deleting first makes the saved list replace the old layouts rather than add to them;
+        // after the batch save, each table's eviction key is built with a null account id, so it
+        // ends at the language segment.
         baseMapper.delete(queryWrapper);
         // 保存自定义列头
         this.saveBatch(userColumnDefineList);
         // 删除缓存
-        redisUtil.deleteByPrex(this.getUserDefineRedisKey(TenantContext.getTenant(), null, tableCode));
+        for (String tableCode : tableCodes) {
+            redisUtil.deleteByPrex(this.getUserDefineRedisKey(TenantContext.getTenant(), null, tableCode));
+        }
     }
 
     /**
